The panel sizing in PlayerListenerImpl looks up the window service and reads the display size twice, once for the screen height and once for the screen width. The two copies are written differently but follow the same rule, including the -1 fallback. That lookup should exist only once, so the two cannot drift apart. Panel sizes and the fallback must stay exactly as they are.

The sizing code needs two numbers from the display, and it obtains each one with its own full lookup. For the height, it fetches the "window" service from ApiClient.appContext(), casts it to WindowManager?, and uses an if expression that yields -1 for null or point.y otherwise. For the width, it repeats the same fetch and cast, but starts from a mutable screenWidth of -1 and overwrites it with point.x inside a null check. The rule is identical in both places, yet a reader has to compare two different shapes to be sure of that. Anyone who changes how the size is read has to remember both copies.

I want one private function, screenSize(), that returns a Point holding both dimensions. It starts from Point(-1, -1) and lets getSize overwrite both fields when a WindowManager is available. The fallback is then simply the initial value, and neither caller needs a branch. screenHeight becomes screenSize().y and screenWidth becomes screenSize().x. Because both local names survive, the arithmetic and the comments that follow them still read correctly, and screenWidth no longer has to be a var.

I also considered reading the Point once into a local value and reusing it further down for the width. That would save the second lookup, but the width is needed well below the height, so the later code would depend on a variable declared far above it. Two separate functions for width and height would keep the null check duplicated, which is the very thing I want to remove. A small function on the class keeps each use next to its calculation. The service is still fetched separately for each dimension, as it is today.

Take a display that reports 1080 by 2400. At present screenHeight is 2400 and screenWidth is 1080, and with screenSize() the same Point supplies 2400 as y and 1080 as x. If the window service is null, both values are -1 now, and they are still -1 afterwards because nothing touches the initial Point. The player height then still takes the smaller of its two terms, where the second is -1 less dp(48) and therefore negative. That result looks odd, but this is a cleanup, so I leave it alone. I keep the explicit null check on the WindowManager and call getSize directly on defaultDisplay, so no new case is silently tolerated.

The constructor and the overridden callbacks do not change, so PlayDetailActivity, which creates this listener with mode 5, needs no adjustment, and neither do the other places that construct it. Point, WindowManager and ApiClient are already in use here, so no import changes either. A test should pin down two cases: with a known display size, the height and width reach the sizing code unswapped, and with no window service, both are -1. Swapping x and y is the one realistic mistake in this change, so the test display should not be square.

@@ -180,16 +180,7 @@
                             View.MeasureSpec.UNSPECIFIED,
                             View.MeasureSpec.UNSPECIFIED
                         )
-                        // 屏幕高度，取不到时为 -1
-                        val windowManager =
-                            ApiClient.appContext().getSystemService("window") as WindowManager?
-                        val screenHeight = if (windowManager == null) {
-                            -1
-                        } else {
-                            val point = Point()
-                            windowManager.defaultDisplay.getSize(point)
-                            point.y
-                        }
+                        val screenHeight = screenSize().y
                         // Height left after subtracting the bottom and top paddings that
                         // SystemBarInsets reports. When no WindowManager is available the screen
                         // height is -1, and this value goes negative.
@@ -220,15 +211,7 @@
                                 }
                                 val layout = activity.binding().clPlayerMp3
                                 val params = layout.layoutParams as FrameLayout.LayoutParams
-                                // 屏幕宽度，取不到时为 -1
-                                val widthWindowManager =
-                                    ApiClient.appContext().getSystemService("window") as WindowManager?
-                                var screenWidth = -1
-                                if (widthWindowManager != null) {
-                                    val point = Point()
-                                    widthWindowManager.defaultDisplay.getSize(point)
-                                    screenWidth = point.x
-                                }
+                                val screenWidth = screenSize().x
                                 // The player takes the smaller of two sizes: the height left after
                                 // the detail panel, and the screen width less dp(48). A screen
                                 // width of -1, when no WindowManager is available, makes the
@@ -263,6 +246,19 @@
     }
 
     /**
+     * 屏幕宽高，取不到时均为 -1
+     */
+    private fun screenSize(): Point {
+        val size = Point(-1, -1)
+        val windowManager =
+            ApiClient.appContext().getSystemService("window") as WindowManager?
+        if (windowManager != null) {
+            windowManager.defaultDisplay.getSize(size)
+        }
+        return size
+    }
+
+    /**
      * URL changes are ignored in every mode.
      */
     override fun onUrlChanged(url: String?) {}
